Logging must be safe while the app swaps or removes its listener. Today, if one thread sets `externalLoggerRef` to null to silence logging while another is inside any of the log methods, the logging thread can die with a NullPointerException. A thread may also go on using an old listener, or none, long after a new one has been assigned, because nothing guarantees it sees the assignment. Null is a documented value for this field, so a log call must never fail because of it. Tags, message texts and the way callers assign the listener stay as they are.

Every log method here opens the same way. It tests `externalLoggerRef != null`, then calls `externalLoggerRef.get()`, then tests the result before handing the message to the listener. The second test is sound, because the referent sits in the local `logger` and cannot change under the call. The first is not, because the field is read once for the test and again for the `get()`, and nothing ties the two reads together.

The comment on `logError` shows where the reasoning stopped. It says the referent is read once into a local so that the null check and the call use the same object even if it is cleared in between. That covers the garbage collector clearing the weak reference. It does not cover another thread assigning the field itself, which is public, static and mutable, and whose own comment invites callers to replace it and gives null the meaning of no listener.

Take one concrete interleaving. A worker calls `logDebug("loader", "retrying")` while the field holds a reference R to a live listener. The worker reads the field, sees R, and passes the test. The main thread then assigns null. The worker reads the field again, gets null, and calls `get()` on it. The result is a NullPointerException from a method whose whole contract is to do nothing when nobody listens. The asset loader logs in its download retry path, around the sleep between attempts, so an exception there would probably end the download as well as lose the message.

The second weakness is visibility. The field is a plain static, so the memory model gives a worker no promise of when, or whether, it sees an assignment made elsewhere. A loop that logs repeatedly may keep using a value it read earlier. A newly assigned `WeakReference` is also published without any ordering, so a thread could in principle see the reference before the contents written by its constructor. In practice an unrelated lock often hides this, but the logger should not depend on that luck.

Both problems concern the same shared field, so I treat them together. The field becomes `volatile`, which orders the assignment before any read that sees it and makes later reads pick it up. Each log call then reads the field exactly once. Either half alone is incomplete: `volatile` with two reads still allows the null to land between them, and a single read of a plain field still allows a stale or badly published value.

For the single read I want one place that holds the rule, not five copies of it. A private `currentLogger()` copies the field into a local, returns null if that local is null, and otherwise returns whatever the weak reference holds. Each log method asks it for the listener and keeps its one null test. The alternative is a local reference in every method, which works but repeats a subtle detail five times, and that repetition is how the same double read came to sit in all five.

I also consider synchronizing the log methods together with some setter. That would mean holding a lock while calling into app code, so a slow listener would stall every loader thread and a listener that waits on another thread could deadlock. It would not protect direct assignments to the public field either, and those have to keep working. Making the field private behind a setter is out for the same reason: `Database` and `BitmapResizer` read it directly into a local of their own and call `get()` on that. A volatile field keeps the same name and type, so such reads and assignments compile unchanged.

Running the same interleaving through the new code, `currentLogger()` reads the field once and gets R. The main thread assigns null, which no longer matters to this call, because the local still holds R. `R.get()` returns the listener, and it receives `onLogDebug("loader", "retrying")`. If the null lands before the read, the local is null, the helper returns null, and the call does nothing. Both outcomes are acceptable and neither throws.

Replacement has a similar edge. If the field moves from a reference to listener A to a reference to listener B during a call, the message goes to whichever one the single read found, and to only one of them. So A can still receive a message that was already under way when it was replaced. An app that tears down its listener right after assigning has to tolerate that last call; preventing it would need the lock I have just rejected. The weak hold is unchanged too: the helper returns a strong reference only for the length of one call, so it does not keep the listener alive beyond that.

Ordinary calls give the same results as before. With a live listener, `logException("db", new IOException("timeout"))` leads to `onLogError("db", "Caught Exception: timeout")` under the present code and under the new code. The text is still built only once a listener has been found, so a silent logger does not touch the exception at all. With the field at null, or with a collected listener, nothing happens in either version. The added cost is one volatile read per call, which is negligible beside building the message strings.

The comments need to follow the behaviour. The one on `logError` should speak of the listener being looked up once, and cover replacement as well as clearing. The one on the field should say why it is volatile and warn that code reading it directly must copy it into a local before testing it, because `volatile` by itself does not make a test followed by a second read safe.

A test should pin down the quiet cases first: the field at null, and a reference that has been cleared with `clear()`, for all five methods, with no exception and no delivery. Then it should check that each method reaches the right callback with its tag and text intact. For the race, one thread can flip the field between null and a reference to a strongly held listener while another logs in a tight loop, and the test fails on any throwable. Such a test can only catch the fault by chance, so the single read in `currentLogger()` remains the real guarantee.

@@ -75,42 +75,35 @@
 	public static final String DATABASE_TAG = Database.class.getName();
 
 	/**
-	 * The referent is read once into a local, so the null check and the call use the same object
-	 * even if it is cleared in between. The other log methods follow the same pattern.
+	 * The listener is looked up once into a local, so the null check and the call use the same
+	 * object even if the listener is collected, replaced or removed in between. The other log
+	 * methods follow the same pattern.
 	 */
 	public static void logError(final String tag, final String msg) {
-		if (externalLoggerRef != null) {
-			final ExternalLogger logger = externalLoggerRef.get();
-			if (logger != null) {
-				logger.onLogError(tag, msg);
-			}
+		final ExternalLogger logger = currentLogger();
+		if (logger != null) {
+			logger.onLogError(tag, msg);
 		}
 	}
 	
 	public static void logInfo(final String tag, final String msg) {
-		if (externalLoggerRef != null) {
-			final ExternalLogger logger = externalLoggerRef.get();
-			if (logger != null) {
-				logger.onLogInfo(tag, msg);
-			}
+		final ExternalLogger logger = currentLogger();
+		if (logger != null) {
+			logger.onLogInfo(tag, msg);
 		}
 	}
 	
 	public static void logWarn(final String tag, final String msg) {
-		if (externalLoggerRef != null) {
-			final ExternalLogger logger = externalLoggerRef.get();
-			if (logger != null) {
-				logger.onLogWarn(tag, msg);
-			}
+		final ExternalLogger logger = currentLogger();
+		if (logger != null) {
+			logger.onLogWarn(tag, msg);
 		}
 	}
 	
 	public static void logDebug(final String tag, final String msg) {
-		if (externalLoggerRef != null) {
-			final ExternalLogger logger = externalLoggerRef.get();
-			if (logger != null) {
-				logger.onLogDebug(tag, msg);
-			}
+		final ExternalLogger logger = currentLogger();
+		if (logger != null) {
+			logger.onLogDebug(tag, msg);
 		}
 	}
 	
@@ -119,19 +112,35 @@
 	 * forwarded. A null message yields "Caught Exception: null".
 	 */
 	public static void logException(final String tag, final Exception ex) {
-		if (externalLoggerRef != null) {
-			final ExternalLogger logger = externalLoggerRef.get();
-			if (logger != null) {
-				logger.onLogError(tag, "Caught Exception: " + ex.getMessage());
-			}
+		final ExternalLogger logger = currentLogger();
+		if (logger != null) {
+			logger.onLogError(tag, "Caught Exception: " + ex.getMessage());
 		}
 	}
 	
 	/**
 	 * Null means no listener, which silences all logging. Callers replace it by assigning a new
-	 * WeakReference.
+	 * WeakReference, from any thread and at any time. The field is volatile so that threads
+	 * already logging see the new value.
+	 *
+	 * Code that reads this field directly must copy it into a local before testing it for null,
+	 * because it can change between two reads.
 	 */
-	public static WeakReference<ExternalLogger> externalLoggerRef = null;
+	public static volatile WeakReference<ExternalLogger> externalLoggerRef = null;
+
+	/**
+	 * Returns the listener to use for one log call, or null if none is assigned or it has been
+	 * collected. externalLoggerRef is read exactly once here, so an assignment made by another
+	 * thread during the call cannot cause a NullPointerException. A listener that is being
+	 * replaced may still receive a message whose log call had already looked it up.
+	 */
+	private static ExternalLogger currentLogger() {
+		final WeakReference<ExternalLogger> loggerRef = externalLoggerRef;
+		if (loggerRef == null) {
+			return null;
+		}
+		return loggerRef.get();
+	}
 	
 	/**
 	 * onLogVerbose is not called from this class.
